The message list can only be emptied one row at a time: the user swipes a row open, taps delete and confirms, then repeats this for every system notice, job update and chat. Someone with many conversations has no quick way to start from a clean list. Add a way to clear the whole list at once. A long press on the message header should ask for confirmation and then delete every entry that a single delete could remove. Entries of any other type should stay where they are, and nothing should happen during a pull-to-refresh or when the list is empty.

Today the only way to remove anything from this screen is the per-row delete. A tap on a row's delete child stores selectedPosition and selectedMessage. The shared noticeDialog then confirms. Its confirm handler switches on the type of the selected entry. Types 0 and 1 call presenter.markNoticeRead with the type as a string and run SystemNotificationRepository.deleteByType on the thread pool. Type 4 runs ChatMsgHelper.deleteChatRecords with the activity and the dialogue id. After either branch the row is dropped from the adapter at once. Any other type falls through the switch and the dialog simply closes. Clearing ten rows therefore takes ten swipes and ten confirmations.

The header view rlMsgHeader is already bound but has no listener. A long press on it is a natural trigger for a list-wide action. It cannot be fired by accident the way a plain tap on the list could, and it does not compete with the row child-click listener that the adapter owns. I prefer this to a new menu item or another view, because the fragment has no options menu and the layout's header is the one piece of chrome that belongs to the list as a whole.

The main design question is how clearing everything relates to deleting one row. The type switch inside the confirm handler is the real knowledge of how each kind of entry is removed from storage. I do not want a second copy of it that could drift, for example a chat branch that forgets the worker thread. So I pull the per-entry work into a helper, deleteStoredMessage. It takes the entry and an activity, performs exactly the current branch for types 0, 1 and 4, and returns whether it handled the entry. The single-row confirm handler becomes a call to that helper, followed by the same remove and notifyDataSetChanged when it returns true. Its visible behaviour does not change. The only difference is that getActivity() is read for every type rather than only for type 4, which is harmless on the UI thread.

The helper's return value also keeps the fallthrough behaviour explicit. Previously an unknown type meant the dialog closed with nothing done. Now it means the helper returns false and the row is not removed, which matches. The comments that described the switch inside the handler move onto the helper, and the handler keeps a short note saying that the row is dropped before the background delete finishes.

The clear-all path, clearAllMessages, reads the activity once on the UI thread and walks a copy of messages. It calls the helper for each entry and collects the entries the helper refuses. It then refills messages in place with those kept entries and calls notifyDataSetChanged. Refilling in place matters. The field comment says the list is never reassigned because the adapter holds the same object, and reloadMessages follows that pattern too. Walking a copy keeps the iteration independent of the mutation. Collecting the kept entries rather than calling messageAdapter.remove per index avoids shifting positions while removing several rows, and it keeps the surviving rows in their original order.

A confirmation is still needed, more so than for a single row, because deleteByType and deleteChatRecords remove stored data and not just the view. I add a second BaseNoticeDialog, clearAllDialog, configured the same way the existing one is: a message text asking whether to clear all messages, a title, and a DialogConfirmClickListener whose confirm dismisses and clears and whose cancel just dismisses. Reusing noticeDialog with swapped texts and a mode flag is possible. However, its confirm handler is documented as acting on selectedPosition and selectedMessage, and mixing a list-wide mode into it would make that contract harder to read. Two small dialogs are clearer than one dialog that changes meaning.

The long-press listener follows the guards the row listener already uses. While refreshing is true, or messages is empty, it returns false and shows nothing. The refreshing guard matters because the delayed refresh runnable clears messages and asks the presenter to reload, so clearing in that window would act on a list about to be rebuilt. The empty guard avoids a pointless dialog over the empty view. Otherwise it shows the dialog only if it is not already showing, mirroring the tv_delete branch, and consumes the event. I update the refreshing field's comment to say that the header's long press is also ignored, and the class comment to mention the second action and that it does not use the selection.

Ordering with the presenter is the same as for the existing listeners. initView runs before initData creates the presenter. The long press can only fire on user interaction after both have run, just as the refresh and delete listeners can. I extend the comment in initData that lists which listeners rely on the presenter, so it stays true.

Duplicated notice rows are one edge case. If two rows of type 0 ever appeared, the helper would call markNoticeRead("0") and deleteByType(0) twice. Both are idempotent in effect, since the second delete finds nothing left, so I do not add deduplication. Each type probably maps to a single aggregated row anyway, given that tapping one opens JobDynamicActivity with the type as the notice id.

Another edge case is a refresh event landing before the background deletes finish. onRefreshConversion and onNoticeRefreshEvent both call reloadMessages, which refills from ConversationRecordManager. A chat whose records are still being deleted could briefly reappear. That is the same race the single delete already has, because it also drops the row before the worker completes, and clear-all does not make it worse. markNoticeRead probably makes the presenter answer through showMessage, which also rebuilds from the store. After the stored data is gone that rebuild should agree with the cleared list, though how ConversationRecordManager treats notices still has to be checked.

The delete dialog's stored selection is not touched by clearing. noticeDialog can only be shown after a row tap, and both dialogs are modal, so a long press cannot happen while the delete dialog is open. The next delete will again come from a fresh tap that sets selectedPosition and selectedMessage against the current list.

Here is an example. Suppose the list holds a type 0 notice row, a type 1 job update row, a type 4 chat whose dialogue id is present, and a row of type 2. Today, emptying it needs three separate swipe-and-confirm rounds, and the type 2 row can never be removed because its delete does nothing. With the long press and one confirmation, the presenter receives markNoticeRead("0") and markNoticeRead("1"). The pool runs deleteByType(0), deleteByType(1) and deleteChatRecords with that dialogue id. The list is refilled with just the type 2 row, and the adapter shows one row. With a list of only a type 4 chat, the result is an empty list and the empty view with its no-messages tip.

With the list empty, or right after a pull-to-refresh before showMessage has run, the long press returns false. No dialog appears and nothing is deleted.

A test should pin down several things. The single-row delete still calls the same presenter and storage operations per type and still leaves a row of an unhandled type in place. Clear-all deletes exactly the handled rows and keeps the others in order. It must operate on the same list object the adapter was constructed with. The long press must do nothing while refreshing is true or messages is empty. Cancelling clearAllDialog must leave messages untouched and trigger no presenter or storage call.

@@ -1,12 +1,13 @@
 /*
  * Shows the merged list of system notices, job updates and one-to-one chats, lets the user open or
- * delete an entry, and keeps the list in step with refresh events. Rows live in the messages list
- * that the adapter displays. Each reload clears that list and refills it from
- * ConversationRecordManager's stored conversations, either when the presenter reports through
- * showMessage or when an EventBus event arrives. A row tap stores selectedPosition and
- * selectedMessage, and the shared delete dialog later acts on them, so the dialog must only be
- * shown after such a tap. The presenter is created in initData, after initView has set up the
- * listeners that call it.
+ * delete an entry or clear the whole list at once, and keeps the list in step with refresh events.
+ * Rows live in the messages list that the adapter displays. Each reload clears that list and
+ * refills it from ConversationRecordManager's stored conversations, either when the presenter
+ * reports through showMessage or when an EventBus event arrives. A row tap stores selectedPosition
+ * and selectedMessage, and the shared delete dialog later acts on them, so the dialog must only be
+ * shown after such a tap. A long press on the header opens a second dialog that clears every row a
+ * single delete could remove; it does not use the selection. The presenter is created in initData,
+ * after initView has set up the listeners that call it.
  */
 package cn.com.zallaro.shellbusiness.modular.main.fragment;
 
@@ -75,11 +76,16 @@
     private List<MessageBean> messages = new ArrayList<>();
     private boolean conversionChanged = false;
     /**
-     * True from a pull-to-refresh until showMessage runs. While it is set, row taps are ignored,
-     * so a click cannot index a list that is being cleared.
+     * True from a pull-to-refresh until showMessage runs. While it is set, row taps and the
+     * header's clear-all long press are ignored, so neither can act on a list that is being
+     * cleared.
      */
     private boolean refreshing = false;
     private BaseNoticeDialog noticeDialog;
+    /**
+     * Confirmation shown by a long press on the header before every clearable row is deleted.
+     */
+    private BaseNoticeDialog clearAllDialog;
 
     /**
      * Position and entry of the last tapped row; the delete dialog's confirm handler reads both.
@@ -144,44 +150,48 @@
                 // Copied into a final local so the background task deletes the entry chosen now,
                 // even if another tap changes selectedMessage meanwhile.
                 final MessageBean message = selectedMessage;
-                switch (selectedMessage.getType()) {
-                    // Types 0 and 1 pass the type number as a string to the presenter to mark it
-                    // read, then delete their stored notifications off the UI thread. Type 4
-                    // deletes chat records instead; any other type leaves the dialog with nothing
-                    // done.
-                    case 0://系统消息
-                    case 1:
-                        presenter.markNoticeRead(selectedMessage.getType() + "");
-                        ThreadPoolUtils.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                SystemNotificationRepository.getInstance().deleteByType(message.getType());
-                            }
-                        });
-                        // The row is dropped from the adapter right away, without waiting for the
-                        // background delete to finish.
-                        messageAdapter.remove(selectedPosition);
-                        messageAdapter.notifyDataSetChanged();
-                        break;
-                    case 4://im聊天
-                        // The activity is read on the UI thread and captured for the worker task
-                        // that deletes the chat records.
-                        final Activity activity = getActivity();
-                        ThreadPoolUtils.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                ChatMsgHelper.deleteChatRecords(activity, message.getDialoguleId());
-                            }
-                        });
-                        messageAdapter.remove(selectedPosition);
-                        messageAdapter.notifyDataSetChanged();
-                        break;
+                // Types 0, 1 and 4 delete their stored data off the UI thread, and the row is
+                // dropped from the adapter right away, without waiting for the background delete
+                // to finish. Any other type leaves the dialog with nothing done.
+                if (deleteStoredMessage(message, getActivity())) {
+                    messageAdapter.remove(selectedPosition);
+                    messageAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onCancelClick() {
                 noticeDialog.dismiss();
+            }
+        });
+        // A second dialog guards clearing the whole list, so a long press alone never deletes
+        // anything.
+        clearAllDialog = new BaseNoticeDialog(getActivity());
+        clearAllDialog.setMessageText("确定清空全部消息吗？");
+        clearAllDialog.setDialogTitle("清空");
+        clearAllDialog.setConfirmClickListener(new DialogConfirmClickListener() {
+            @Override
+            public void onConfirmClick() {
+                clearAllDialog.dismiss();
+                clearAllMessages();
+            }
+
+            @Override
+            public void onCancelClick() {
+                clearAllDialog.dismiss();
+            }
+        });
+        // A long press on the header asks to clear every row. It is ignored during a refresh or on
+        // an empty list, and the dialog is shown only when not already visible.
+        rlMsgHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (refreshing || messages.size() == 0)
+                    return false;
+                if (!clearAllDialog.isShowing()) {
+                    clearAllDialog.show();
+                }
+                return true;
             }
         });
     }
@@ -264,8 +274,8 @@
                 }
             }
         });
-        // The presenter and user id are set here, after initView, so the refresh and delete
-        // listeners find them when they fire. The first load starts immediately.
+        // The presenter and user id are set here, after initView, so the refresh, delete and
+        // clear-all listeners find them when they fire. The first load starts immediately.
         presenter = new MessagePresenter(this);
         currentUserId = ApplicationUtil.getUserId();
         presenter.loadUnReadMessages(currentUserId);
@@ -289,6 +299,56 @@
     private void reloadMessages() {
         messages.clear();
         messages.addAll(ConversationRecordManager.getInstance().getConversationMessages());
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the stored data behind one entry off the UI thread, the same way for a single delete
+     * and for clearing the list. Types 0 and 1 are marked read through the presenter with the type
+     * number as a string and their stored notifications deleted by type; type 4 deletes the chat
+     * records of its dialogue with the given activity. Any other type is left alone and false is
+     * returned, so the caller keeps that row.
+     */
+    private boolean deleteStoredMessage(final MessageBean message, final Activity activity) {
+        switch (message.getType()) {
+            case 0://系统消息
+            case 1:
+                presenter.markNoticeRead(message.getType() + "");
+                ThreadPoolUtils.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SystemNotificationRepository.getInstance().deleteByType(message.getType());
+                    }
+                });
+                return true;
+            case 4://im聊天
+                ThreadPoolUtils.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        ChatMsgHelper.deleteChatRecords(activity, message.getDialoguleId());
+                    }
+                });
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Deletes every row that a single delete could remove and keeps the others in their order. The
+     * list is walked over a copy and refilled in place, and the activity is read once on the UI
+     * thread for the chat deletes.
+     */
+    private void clearAllMessages() {
+        final Activity activity = getActivity();
+        List<MessageBean> kept = new ArrayList<>();
+        for (MessageBean message : new ArrayList<>(messages)) {
+            if (!deleteStoredMessage(message, activity)) {
+                kept.add(message);
+            }
+        }
+        messages.clear();
+        messages.addAll(kept);
         messageAdapter.notifyDataSetChanged();
     }
 
